Boars cannot be bred. The mob already has a mating task and builds a child boar when two of them mate, but no item a player holds ever counts as boar food, so feeding never starts mating. Even if it did, the idle-look and wander tasks are registered ahead of mating, so they would likely cut a mating pair short. Players should be able to lead boars with carrots, potatoes or apples and breed them with the same foods. Babies should follow an adult, and mating should no longer be interrupted by idle behaviour.

The breeding support in EntityCustom is half wired. func_184651_r registers an EntityAIMate at priority 3, and createChild, reached through func_90011_a, returns a fresh EntityCustom in the same world. The gate in front of all that is func_70877_b, the check that decides whether a held stack is breeding food. It returns false when the stack is null and false otherwise. Its own comment says no ItemStack ever passes. The animal's interaction logic probably asks this method before putting an animal in love mode, so no boar is ever in love and the mate task never finds a partner. The child-building code is reachable in principle but never runs through normal play.

The second problem is task ordering. Lower numbers in field_70714_bg win. EntityAIWander sits at 1, EntityAILookIdle at 2, and EntityAIMate and EntityAISwimming share 3, with EntityAIEatGrass at 4. As far as I know the vanilla mutex bits, wander and look-idle each share a bit with the mate task. A higher-priority task that is running and incompatible blocks a lower one from starting, and it stops a lower one that is already running. So a boar that randomly starts wandering or looking around would abandon its mate halfway. Mating takes a few seconds of standing next to the partner, and idle tasks fire often enough to break that. Swimming also sits low, at the same priority as mating. Fixing only func_70877_b would leave breeding flaky, so both halves are part of the same bug.

For the food itself I want one source of truth. The set of items that tempts a boar should be the same set that breeds it. Otherwise a player could lure a boar with an item that then does nothing when fed. I will keep a static final Set of Item inside EntityCustom holding carrots, potatoes and apples. func_70877_b will test membership, and the tempt task will read the same set. I build the set with java.util's HashSet and Arrays.asList rather than pulling in a collections library the file does not already use. The new imports cover that, plus EntityAITempt and EntityAIFollowParent from the AI package the file already imports from.

I considered reusing the item from func_146068_u. That method builds a one-item stack of Items.field_151082_bd only to read the item back, and that item is what a boar drops. Breeding a boar with its own drop would be strange, so the breeding foods stay separate from the drop.

The new task order puts swimming first at 0 so a boar in water keeps afloat whatever else it wants. Mating goes at 1 so nothing idle can pre-empt it. Tempt follows at 2, so a boar walks toward a player holding food unless it is already mating. Following a parent at 3 lets babies trail adults. The interrupt-prone idle behaviours go last: eat grass at 4, wander at 5 and look-idle at 6. super.func_184651_r() still runs first, as before. EntityAITempt needs an EntityCreature and EntityAIFollowParent needs an EntityAnimal, and EntityCustom extends EntityAnimal, which satisfies both. I pass false for the scared-by-movement flag, so the boar does not flee when the player moves. I use a speed of 1.1 for both tempt and follow, a little above the wander speed of 1.

Edge cases for func_70877_b come next. The null test stays so a null stack still returns false. An empty stack reports an air item, which is not in the set, so it is rejected without an extra emptiness check. Any stack whose item is in the set counts, whatever its size or damage. I call only func_77973_b, which the file already uses.

Here are two examples. A player right-clicks a boar while holding a carrot. Today func_70877_b returns false, so nothing happens. After the fix the carrot's item is in the set, the method returns true, and the usual feeding path can put the boar in love. A player holding raw beef gets false both before and after, because that item is not in the set. With two boars in love standing together, the mate task at priority 1 can no longer be stopped by a wander or look-idle task that happens to start. The pair finishes, and createChild hands back a new EntityCustom as it already does.

The comments need to change too. The comment inside func_184651_r currently explains that swimming and mating share priority 3, which will no longer be true, so I will rewrite it to describe the new order. The doc comment on func_70877_b says the method is always false and that no ItemStack passes, so it has to describe the food set instead. The class-level comment already mentions breeding, so it can stay.

Nothing else a caller relies on moves. The entity id, the registration lambda, the spawn call, the renderer and the model are untouched. createChild keeps its signature, and the public method names stay as they are. A test should show that func_70877_b accepts stacks of carrots, potatoes and apples and rejects null, empty and beef stacks. It should also check that the mate task runs at a higher priority than wander and look-idle, and that a baby boar follows a nearby adult.

@@ -21,9 +21,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -43,6 +45,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsBraneVioMod.ModElement.Tag
 public class EntityBoar extends ElementsBraneVioMod.ModElement {
 	public static final int ENTITYID = 39;
@@ -96,6 +102,12 @@
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		/**
+		 * Foods a boar follows and can be bred with. The tempt task and func_70877_b both read
+		 * this set, so luring and feeding always agree.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = new HashSet<>(Arrays.asList(Items.field_151172_bF, Items.field_151174_bG, Items.field_151034_e));
+
+		/**
 		 * These values are the same for every boar. EntityBurnt's constructor makes the same 0.6
 		 * by 1.8 call but sets field_70178_ae to true and field_70728_aV to 3.
 		 */
@@ -110,14 +122,17 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the parent's tasks stay. The tasks added here go into
-			// field_70714_bg keyed by priority, and EntityAISwimming and EntityAIMate share
-			// priority 3.
+			// field_70714_bg keyed by priority, lower numbers first: swimming, then mating,
+			// tempting and following a parent, and only then the idle tasks, so wandering or
+			// looking around can no longer cut a mating pair short.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.1D, false, BREEDING_ITEMS));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1D));
 			this.field_70714_bg.func_75776_a(4, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 
@@ -188,13 +203,13 @@
 		}
 
 		/**
-		 * Always false. The null test and the fall-through give the same result, so no ItemStack
-		 * passes this check.
+		 * True when the stack holds one of the BREEDING_ITEMS. A null stack is rejected, and an
+		 * empty stack's item is not in the set, so it is rejected as well.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 		/**
